The Spirit Book's "spent" state is stored once and then trusted forever. When a book has been marked spent, every plain use stops at that mark without looking at the eligible enchantments again. If unseen enchantments become eligible later, the book still refuses to cycle and its tooltip still calls it spent. In the other direction, an exhausted book that was never marked asks a player who is short on Quartz for the cycle price, even though nothing is left to give.

The spent state should always match the current eligible pool, both when the book is used and in its tooltip.

When a book is not bound, the use-finish handler checks the stored `NBT_SPENT` boolean right after the shift-use and bound checks. If it is set, the player gets the "spirits within are spent" message and the handler returns. It never calls `remainingPool`. Only after the handler has passed the spent check and the Quartz affordability check does it build the pool. If that pool is empty it sets the flag. So the flag is written from the pool at some point in time and never revisited. The tooltip works the same way: it reads `tag.m_128471_(NBT_SPENT)` to choose between the "spent" line and the cycle price line.

This is a weakness because "spent" is not independent state. It is derived from two things: the history list in `NBT_USED` plus the current id, and `EnchantmentUtil.getEligibleEnchantments()`. The history only grows. The eligible list probably depends on the registry and whatever filtering that utility applies, so it can gain entries when mods or settings change. Once a book's flag is set, no code path in the handler ever clears it. The field comment even says "the book can no longer cycle", which fixes that staleness in place.

Here is a concrete case. The eligible list holds A, B and C, and the book's history is A, B, C, so the post-grant check has marked it spent. Later, D becomes eligible. Under the present lines, a plain use on that unbound book hits the spent check and returns with the spent message every time. The tooltip also says no enchantment remains unseen. D can never be reached. Under the new lines, the handler first computes the pool, which is [D]. It finds the pool non-empty and drops the stale mark. Then it checks Quartz as before. With at least 4 Quartz the player receives D at level 1. After that grant the post-grant check finds the pool empty again and sets the mark again.

The reverse case is a book whose history already covers every eligible enchantment but which carries no mark. That can happen if the list shrank after the last grant. The present lines check affordability before the pool. A player holding 2 Quartz gets "The spirits demand 4 Ancestral Quartz." and the failure sound, even though paying would achieve nothing. A player with 4 Quartz gets the spent message instead. A comment in the handler states this ordering on purpose, but it makes the player gather Quartz only to learn the book is exhausted. With the new order, the 2-Quartz player sees the spent message straight away, and the book is marked without any Quartz taken.

The fix moves pool computation ahead of the price check in the unbound branch and makes that pool the single authority. If the pool is empty, the handler writes `NBT_SPENT` as true, sends the existing spent message text unchanged, and returns. It takes no Quartz and sets no cooldown, just as the old empty-pool branch did. If the pool is not empty, it removes `NBT_SPENT`. On a book that never had the key, that removal does nothing. The same `pool` list then feeds the random pick further down, so the old separate spent check and the later empty-pool block both go away. The pick, the payment and the history write after it are untouched. "Payment happens only after a pick is certain" stays true, because the pool is known to be non-empty before payment.

I considered keeping the stored flag as the gate and only clearing it somewhere else, for example in the server branch of `m_6883_`. That would mean building the pool every tick for every spent book in every inventory, only to keep a flag tidy. It would also still leave the reverse case unsolved. Computing the pool once per use is cheap by comparison. The pool is a single pass over the eligible list with a hash-set lookup. I also considered deleting the flag entirely. But it is stored in saved stacks, and the class comment describes it as part of the book's state, so I keep writing it. I only stop treating it as the truth.

The tooltip needs the same treatment, or it goes on showing "spent" for a book that would now cycle. I change its condition to `remainingPool(stack).isEmpty()`, worked out the same way the next use would work it out. Tooltips run on the client, so this relies on `getEligibleEnchantments` and the Forge enchantment registry giving the same answer there. That is probably the case if the utility builds its list from the registry, but it still has to be checked. If it reads server-only settings, the tooltip could disagree with the server. The `tag` variable in the tooltip is still needed for the bound check above, so it stays. The tooltip only reads the pool and never writes the tag on the client.

A few comments become false and need rewording. The `NBT_SPENT` field comment no longer means "can no longer cycle"; it now describes a mirror of the pool that each cycle attempt rewrites. The post-grant re-check stays, because it keeps the stored mark right after the last unseen enchantment is granted. However, its comment should no longer claim that the tooltip depends on it. The tooltip's own comment should say that the state comes from the pool. The `remainingPool` doc gains a note that an empty result is what makes a book spent.

Several things are left deliberately alone. The bound branch still runs before any of this, so honing a bound book is unaffected, and a bound book never touches its spent mark. The shift-use path still comes first and still binds a spent book. The spent message text, the price message, the failure sound on the price path, the cost, the cooldown and the effects flag all stay the same. The only outward behaviour changes are two. A stale spent book cycles again. An exhausted book gives the spent message instead of the price message, without the failure sound that only the price path plays.

There are some edge cases. A book with no tag at all still reaches the pool computation through `stack.m_41784_()`, which creates the tag, and `getUsedEnchantments` then returns an empty set. If the eligible list itself is empty, a fresh book is marked spent on its first use without paying. Before, the same player would first have been asked for Quartz if short. A book whose current id is no longer registered still counts that id as used through `NBT_ENCHANT`, because `getUsedEnchantments` reads the raw string. It therefore never re-rolls the id.

A test should pin down the following. First, a stack whose history covers the whole eligible list, with `NBT_SPENT` absent and the player holding fewer than 4 Quartz: the use ends with the spent message, the flag is set, and the inventory is unchanged. Second, a stack with `NBT_SPENT` true but one eligible id missing from its history, and 4 Quartz in the inventory: the use assigns that id at level 1, takes 4 Quartz, and ends with the flag set again. The same stack with 3 Quartz should end with the flag removed and the price message shown.

@@ -55,7 +55,11 @@
     private static final String NBT_LOCKED = "locked";
     // Full history of enchantments granted so far. Cycling never re-rolls an enchantment already here.
     private static final String NBT_USED = "spirit_used_enchants";
-    // Set once the entire pool has been exhausted; the book can no longer cycle.
+    /**
+     * Mirrors whether the eligible pool is exhausted for this book. Every cycle attempt writes it
+     * again from the current pool, so it is cleared when unseen enchantments become eligible
+     * later; the tooltip works out the same state from the pool instead of trusting it.
+     */
     private static final String NBT_SPENT = "spirit_spent";
     // Set by shift-use once an enchantment is assigned; the enchantment is bound to the book forever
     // and further uses hone its level instead of cycling.
@@ -175,11 +179,20 @@
             hone(stack, world, player);
             return stack;
         }
-        if (tag.m_128471_(NBT_SPENT)) {
+        // The pool is worked out on every use, before any price is asked, so the spent state
+        // always follows the current eligible list: an exhausted book says so at once, even to a
+        // player short of Quartz, and a book marked spent earlier cycles again as soon as an
+        // unseen enchantment is eligible. Only enchantments never granted before count.
+        List<Enchantment> pool = remainingPool(stack);
+        if (pool.isEmpty()) {
+            // Marking the book spent takes no Quartz.
+            tag.m_128379_(NBT_SPENT, true);
             player.m_5661_(Component.m_237113_("The spirits within are spent - every enchantment has already graced this book.")
                     .m_130940_(ChatFormatting.DARK_GRAY), true);
             return stack;
         }
+        // A stale mark from an earlier, smaller pool is dropped, so the book can cycle again.
+        tag.m_128473_(NBT_SPENT);
 
         Item quartz = Moditems.ANCESTRAL_QUARTZ.get();
         // Affordability is checked against the whole inventory before anything is consumed, which
@@ -192,17 +205,6 @@
             return stack;
         }
 
-        // Only enchantments never granted before are eligible.
-        List<Enchantment> pool = remainingPool(stack);
-        // When the player can pay but nothing is left, the book is marked spent without taking any
-        // Quartz; a player short of Quartz gets the price message instead, even on an exhausted
-        // book.
-        if (pool.isEmpty()) {
-            tag.m_128379_(NBT_SPENT, true);
-            player.m_5661_(Component.m_237113_("The spirits within are spent - every enchantment has already graced this book.")
-                    .m_130940_(ChatFormatting.DARK_GRAY), true);
-            return stack;
-        }
         // Picks one pool entry with an index drawn from the world's random source, so every unseen
         // enchantment has the same chance.
         Enchantment next = pool.get(world.f_46441_.m_188503_(pool.size()));
@@ -223,8 +225,8 @@
         // after NBT_ENCHANT is overwritten.
         used.add(StringTag.m_129297_(enchId));
         tag.m_128365_(NBT_USED, used);
-        // Re-checking right after the grant marks the book spent as soon as the last unseen
-        // enchantment is given, so the tooltip says so before the next use.
+        // Re-checking right after the grant keeps the stored mark in step as soon as the last
+        // unseen enchantment is given; the next use works the pool out again either way.
         if (remainingPool(stack).isEmpty()) {
             tag.m_128379_(NBT_SPENT, true);
         }
@@ -363,7 +365,10 @@
         }
     }
 
-    /** Eligible enchantments this book has never granted before - cycling draws from these only. */
+    /**
+     * Eligible enchantments this book has never granted before - cycling draws from these only,
+     * and an empty result is what makes the book spent.
+     */
     private static List<Enchantment> remainingPool(ItemStack stack) {
         // This set includes the current roll, so even an id that never made it into the history
         // list is excluded.
@@ -536,9 +541,10 @@
                     .m_130940_(ChatFormatting.DARK_PURPLE));
             return;
         }
-        // The spent flag only changes the cycle line; the bind hint is still shown, because
-        // binding works on a spent book too.
-        if (tag != null && tag.m_128471_(NBT_SPENT)) {
+        // The spent state only changes the cycle line; the bind hint is still shown, because
+        // binding works on a spent book too. It is worked out from the current pool, as the
+        // next use would, so a stale stored mark never hides a possible cycle.
+        if (remainingPool(stack).isEmpty()) {
             tooltip.add(Component.m_237113_("The spirits within are spent - no enchantment remains unseen.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         } else {
